When the reporter layout is broken in more than one way, bind reports the wrong problem first. A missing child of the included navigation bar hides a missing view of the outer layout. A root that is not a FrameLayout only fails after every lookup and the nested bind have run. Bind should check the outer layout fully before it delegates, so the first error names the outer problem.

Today bind finds the bottomInclude view and at once hands it to ReporterNavigationBinding.bind, before it looks up breadcrumbContainer, childFragmentLayout, incidentTypeProgress, progressContainer and reporterPager. The comment next to that call says so: a child missing inside the bar throws from the nested bind even if later ids here are also missing. The root is only cast to FrameLayout in the return statement, after all six lookups and the nested bind have succeeded. The order of failures is therefore the included bar first, then the outer views, then the root type. That is the reverse of what a developer needs, because a wrong root or a missing outer view is a fault in this layout, and the bar's own binding should only be consulted once the outer structure is known to be sound.

I see two options. The first is to keep the nested bind in place and catch its exception, then carry on with the outer lookups. That would mean swallowing an exception from another binding and deciding later which one to rethrow, which does not fit this file's straight labeled-block style. The simpler option is to reorder. The root type is checked on entry to bind, the outer lookups keep their current order, and the nested bind moves down to just before the constructor call. The bottomInclude view is still found first as a plain View, so the missingId block and the error message for outer ids stay exactly as they are.

For the root check I throw ClassCastException, the same type the cast throws today. A caller catching that type still sees it, and the message now names the actual root class. With the check in place, the cast in the return can no longer fail, so the comment there has to say that. It also said "five lookups", which no longer fits once the nested bind sits after all six.

Here are two example inputs. Suppose the layout lacks reporterPager and the bar lacks its view switcher. Today the nested bind throws first, probably with its own "Missing required view with ID" message naming the bar's id. After the change, the labeled block breaks at R.id.reporterPager and the NullPointerException reads "Missing required view with ID: " followed by reporterPager's resource name. Now suppose the root is a LinearLayout and every view is present. Today the cast throws a bare ClassCastException at the very end. After the change, bind throws at once with "Root view is not a FrameLayout: android.widget.LinearLayout". One more difference a caller can notice: a wrong root combined with a missing view now gives the ClassCastException instead of the NullPointerException.

The fields and the constructor do not change, so the controller's uses of progressContainer and the bottomInclude bar's switcher and progress bar keep working. A test should cover three cases: a wrong root type reported before any missing id, a missing outer view reported ahead of a broken bar, and a complete layout still binding all six fields.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static ReporterFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such rather than after every
+    // view here and inside the included bar has been resolved.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -80,9 +86,6 @@
       if (bottomInclude == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so a child missing inside the included bar throws from
-      // the nested bind, naming the nested id, even if later ids here are also missing.
-      ReporterNavigationBinding bindingBottomInclude = ReporterNavigationBinding.bind(bottomInclude);
 
       id = R.id.breadcrumbContainer;
       FrameLayout breadcrumbContainer = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +117,12 @@
         break missingId;
       }
 
-      // All five lookups here and the nested bind have succeeded; only the root cast to
-      // FrameLayout can still fail.
+      // Runs only once every view of this layout has been found, so a view missing here is named
+      // by its own id even if the included bar is also incomplete.
+      ReporterNavigationBinding bindingBottomInclude = ReporterNavigationBinding.bind(bottomInclude);
+
+      // All six lookups here and the nested bind have succeeded, and the root type was checked on
+      // entry, so the cast to FrameLayout cannot fail.
       return new ReporterFragmentBinding((FrameLayout) rootView, bindingBottomInclude,
           breadcrumbContainer, childFragmentLayout, incidentTypeProgress, progressContainer,
           reporterPager);
